Tapping a catalog product to select it fails outright when the product's case quantity is present but is not a number, for example an empty string or free text. The item should still be selected and passed on, just without a case quantity, as if none were given. A bad case quantity should not block adding the product. Values like "NaN" or "Infinity" count as unreadable too.

In the add branch of onPosition (listener id 1), the code builds a fresh CartModel from the product and then handles the case quantity. If getCaseQty() is non-null, it runs Double.parseDouble on it and truncates the result to an int. Any text that is not a number throws NumberFormatException, and nothing catches it. The comment there says so. The exception escapes the click handler, so handler.onItemSelected is never reached. One malformed field from the catalog data therefore makes the whole product impossible to select, even though case quantity is an optional detail: a product without one already gets a null case quantity.

The fix is to treat an unreadable case quantity the same as a missing one. I want the parsing in one small static helper that returns an Integer or null, and the add branch then reduces to a single assignment to num. I prefer a helper over wrapping the existing lines in try/catch inline, because the branch is already long. It also lets the truncation rule and the rejected inputs be documented together, instead of being spread over a null check, a checkNotNull and a parse. The helper reads getCaseQty() once rather than twice, so the Intrinsics.checkNotNull call is no longer needed. Intrinsics stays in use elsewhere in the method.

Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" becomes 0 after the int cast, and "Infinity" becomes Integer.MAX_VALUE, both of which look like real quantities. Rejecting non-finite values alongside the parse failure keeps the rule "unreadable means absent" honest. Finite inputs keep today's results exactly. "12.0" gives 12, "2.9" gives 2, "-3" gives -3, and a huge finite value like "1e12" still saturates to Integer.MAX_VALUE through the same cast. A null case quantity still yields null. Nothing else in the branch changes: barcode, SKU, prices, sold-out and category id are copied as before.

Some examples. A product with case quantity "12.0" gets a CartModel whose caseQty is 12 under both versions. A product with case quantity "" currently throws NumberFormatException from the click, so onItemSelected is not called. With the helper, parsing fails, num becomes null, setCaseQty(null) runs, and onItemSelected receives the model. A product with "NaN" currently produces caseQty 0; with the helper it produces null.

A test should pin down the mapping directly: null, "", "abc", "NaN" and "Infinity" each give null, while "12.0", "2.9" and "-3" give 12, 2 and -3. It should also check, through onPosition(1) with a stub handler, that a product with case quantity "abc" still reaches onItemSelected with a null case quantity.

@@ -214,14 +214,9 @@
             // Sold out applies only to a product with a category id whose min(allocation, maxQty)
             // is 0 or less. Example: allocation 4 and maxQty 0 give sold out.
             cartModel6.setSoldOut(catalogCategoryProductModel4.getCategoryRefId() != null && Math.min(catalogCategoryProductModel4.getAllocation(), catalogCategoryProductModel4.getMaxQty()) <= 0);
-            if (catalogCategoryProductModel4.getCaseQty() != null) {
-                String caseQty = catalogCategoryProductModel4.getCaseQty();
-                Intrinsics.checkNotNull(caseQty);
-                // caseQty is parsed as a double and truncated toward zero, so "12.0" gives 12 and
-                // "2.9" gives 2. A non-numeric string throws NumberFormatException.
-                num = Integer.valueOf((int) Double.parseDouble(caseQty));
-            }
-            // num stays null when the product has no case quantity.
+            // num stays null when the product has no case quantity or one that cannot be read;
+            // see parseCaseQty for the accepted forms.
+            num = parseCaseQty(catalogCategoryProductModel4.getCaseQty());
             cartModel6.setCaseQty(num);
             cartModel6.setCategoryRefId(catalogCategoryProductModel4.getCategoryRefId());
             callback.onItemSelected(cartModel6);
@@ -380,4 +375,26 @@
         notifyPropertyChanged(80);
         requestRebind();
     }
+
+    /**
+     * Reads a product case quantity for the add branch of onPosition. The text is parsed as a
+     * double and truncated toward zero, so "12.0" gives 12 and "2.9" gives 2. A null, empty or
+     * non-numeric text, or one that parses to NaN or an infinity, gives null, so the selected item
+     * is built without a case quantity instead of the click failing.
+     */
+    private static Integer parseCaseQty(String caseQty) {
+        if (caseQty == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(caseQty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
